Most of the token kind codes in Token.Kind spell their category flags out as raw hex, such as 0x5003, 0x0200 or 0x0C00, although those flags already have names and the put kinds use them. A reader has to decode each literal to learn which flag tests a kind passes, and a wrong digit would put a kind in the wrong category without any complaint. Every kind that carries flags should say so by flag name, in one consistent way. All numeric values must stay as they are, and the kinds must remain usable as case labels.

A kind packs two facts into one short: the flags that say which category it belongs to, and an ordinal that tells it apart inside its group. The flags have names, BIT_BEGIN, BIT_END, BIT_NODE, BIT_UP, BIT_SIMPLE and BIT_PSV, yet most of the constants do not mention them. BEGIN_ELEMENT is simply 0x5003, and I have to split the 5 into 4 plus 1 in my head to see that it is both a begin kind and a node kind.

The file writes the same idea in three ways. The begin, end and leaf node kinds are single hex literals. The update and simple kinds are a raw flag literal joined to an ordinal, as in 0x0200 | 0x0001. END_PUT is written as BIT_END | BIT_UP | 0x000D inside a cast, which is the only form that says what it means. The cause of the awkwardness is that the flag values are repeated by hand wherever a kind is defined: 0x0200 alone stands in eleven consecutive update constants, and 0x0C00 in twenty simple ones.

That repetition has a cost beyond reading. If somebody adds a kind and types 0x0800 where 0x0C00 is meant, the constant compiles, gets a unique value and looks much like its neighbours, but it lacks the simple flag. Nothing at the definition would hint at that. With names, leaving out BIT_SIMPLE is a visible omission in a column where every other row has it.

So I want every flagged kind to follow the form END_PUT already has: the names of its flags, then the ordinal, all inside one cast to short. I am not inventing a convention, only extending the one that is there. A short comment ahead of the begin kinds states the rule, so the next person to add a kind knows which form to copy and what the bit pattern at the end of a line stands for.

The first constraint is that these must remain compile-time constants. Other code switches on them, for example with case Token.Kind.UNTYPEDATOMIC in the XML validator, and a case label needs a constant expression. An OR of static final shorts that are themselves initialised from literals, cast to short, is such an expression. That rules out a small helper that takes flags and an ordinal and returns a short: it would read nicely, but a method call is not a constant expression and every such switch would stop compiling.

The second constraint is that no value may move. Take BEGIN_ELEMENT: today it is 0x5003, which is 20483. Under the new form it is BIT_BEGIN | BIT_NODE | 0x0003, so 0x4000 | 0x1000 | 0x0003, again 0x5003. BEGIN_TUPLE has BIT_BEGIN without BIT_NODE, as its comment says, so it becomes 0x4000 | 0x0004, the same 0x4004 as now. Its closing partner END_TUPLE is BIT_END | 0x0004, which gives 0x2004.

The simple kinds need the most care, because one of them differs from the rest. STRING is 0x0C00 | 0x0003 today, or 0x0C03, and BIT_SIMPLE | BIT_PSV | 0x0003 gives 0x0C03 too. UNTYPEDATOMIC is 0x0400 | 0x0001 and must get BIT_SIMPLE only, staying at 0x0401. If I gave it BIT_PSV for the sake of symmetry it would become 0x0C01 and be classified differently. Written with names, that exception is plain on the line itself, whereas now it rests on noticing a 4 among the Cs.

I considered a single private constant for the 0x0C00 pair, which would shorten twenty lines. I decide against it. Such a name would have to be looked up to learn that it means two flags, and the contrast with UNTYPEDATOMIC is clearest when both flags are written out. The lines get longer, but they stay regular and can be scanned as a column.

I also considered deriving each end kind from its begin kind by masking off the flags and setting BIT_END, since the members of a pair such as BEGIN_MAP and END_MAP share an ordinal. That would state the pairing once, but it repeats a masking formula five times and makes the end kinds harder to read than BIT_END | 0x0005. The matching ordinals are easy to compare by eye, so the plain form wins.

The cast deserves a word. In (short) 0x0200 | 0x0002 the cast binds only to the first operand, the OR yields an int, and the compiler narrows the constant implicitly because it fits. That works, but the cast does not do what it seems to do. Putting the whole OR in parentheses makes it cover the result. None of the kinds I touch sets the top bit, the largest being 0x5003, so narrowing never changes a value or makes one negative in either form.

Kinds without flags stay as they are. ENTRY_SEPARATOR is 0x0007 with no category bits, and the comment after FULL_NODE says that kinds 1 to 7 have none, so there is nothing to name. The new comment is worded to cover only kinds that carry flags, so these plain literals do not contradict it.

The existing comments need a check too. The remark that update kinds are BIT_UP 0x0200 plus ordinals 1 to 11 remains true, as does the one that the kinds from ANYURI on use 0x0C00 with ordinals 2 to 0x15. I keep the binary patterns at the ends of the lines. They show the combined result, which the composed form no longer spells out, and they give a reader an independent figure to compare against. They are still maintained by hand, so anyone who ever renumbers a kind has to touch them as well.

For callers there is nothing to notice. Names, types and values are the same, so comparisons and switches elsewhere behave as before. The compiler copies constants like these into the classes that use them, which makes it important that no value shifts: a class built earlier would keep the old number and silently disagree. Since every number is preserved, classes built against the present constants stay correct without being rebuilt. The composition also relies on the flags being declared ahead of the kinds, next to MASK_BITS; if one were not, the compiler would reject the forward reference, so that mistake cannot slip through.

A test should pin the numbers rather than the expressions, because an expression compared with itself proves nothing. I would assert literal values for every kind touched, paying special attention to the edges of each group: INSERT_BEFORE at 0x0201 and RENAME at 0x020B, ANYURI at 0x0C02 and BASE64BINARY at 0x0C15, UNTYPEDATOMIC at 0x0401, and FULL_NODE at 0x1005. The step from GYEAR at 0x0C0F to GYEARMONTH at 0x0C10 is worth including, since the ordinal passes into a second hex digit there and a slip to 0x000 or 0x0100 is easiest to make at that point.

@@ -56,41 +56,46 @@
          */
         private static final short MASK_BITS   = 0x00FF; /* 0000 0000 1111 1111 */
         
+        /*
+         * Every kind that carries flags is written as the names of those flags plus its ordinal.
+         * Where a bit pattern follows on the same line, it is the resulting value of the kind.
+         */
+
         /* begin node kinds */
-        public static final short BEGIN_ATTRIBUTE   = (short) 0x5001; /* 0101 0000 0000 0001 */
-        public static final short BEGIN_DOCUMENT    = (short) 0x5002; /* 0101 0000 0000 0010 */
-        public static final short BEGIN_ELEMENT     = (short) 0x5003; /* 0101 0000 0000 0011 */
+        public static final short BEGIN_ATTRIBUTE   = (short) (BIT_BEGIN | BIT_NODE | 0x0001); /* 0101 0000 0000 0001 */
+        public static final short BEGIN_DOCUMENT    = (short) (BIT_BEGIN | BIT_NODE | 0x0002); /* 0101 0000 0000 0010 */
+        public static final short BEGIN_ELEMENT     = (short) (BIT_BEGIN | BIT_NODE | 0x0003); /* 0101 0000 0000 0011 */
 
         /**
          * Tuple and map begin kinds have BIT_BEGIN without BIT_NODE (0x4004, 0x4005), so isNested
          * is true for them and isNode is false.
          */
-        public static final short BEGIN_TUPLE       = (short) 0x4004; /* 0100 0000 0000 0100 */
-        public static final short BEGIN_MAP         = (short) 0x4005; /* 0100 0000 0000 0101 */
+        public static final short BEGIN_TUPLE       = (short) (BIT_BEGIN | 0x0004); /* 0100 0000 0000 0100 */
+        public static final short BEGIN_MAP         = (short) (BIT_BEGIN | 0x0005); /* 0100 0000 0000 0101 */
 
 
         /* end kinds */
-        public static final short END_ATTRIBUTE     = (short) 0x2001; /* 0010 0000 0000 0001 */
-        public static final short END_DOCUMENT      = (short) 0x2002; /* 0010 0000 0000 0010 */
-        public static final short END_ELEMENT       = (short) 0x2003; /* 0010 0000 0000 0011 */
-
-        public static final short END_TUPLE         = (short) 0x2004; /* 0010 0000 0000 0100 */
-        public static final short END_MAP           = (short) 0x2005; /* 0010 0000 0000 0101 */
+        public static final short END_ATTRIBUTE     = (short) (BIT_END | 0x0001); /* 0010 0000 0000 0001 */
+        public static final short END_DOCUMENT      = (short) (BIT_END | 0x0002); /* 0010 0000 0000 0010 */
+        public static final short END_ELEMENT       = (short) (BIT_END | 0x0003); /* 0010 0000 0000 0011 */
+
+        public static final short END_TUPLE         = (short) (BIT_END | 0x0004); /* 0010 0000 0000 0100 */
+        public static final short END_MAP           = (short) (BIT_END | 0x0005); /* 0010 0000 0000 0101 */
 
         /**
          * Leaf node kinds carry only BIT_NODE, so isBegin, isEnd and isNested are all false for
          * them.
          */
-        public static final short COMMENT           = (short) 0x1001; /* 0001 0000 0000 0001 */
-        public static final short NAMESPACE         = (short) 0x1002; /* 0001 0000 0000 0010 */
-        public static final short PI                = (short) 0x1003; /* 0001 0000 0000 0011 */
-        public static final short TEXT              = (short) 0x1004; /* 0001 0000 0000 0100 */
+        public static final short COMMENT           = (short) (BIT_NODE | 0x0001); /* 0001 0000 0000 0001 */
+        public static final short NAMESPACE         = (short) (BIT_NODE | 0x0002); /* 0001 0000 0000 0010 */
+        public static final short PI                = (short) (BIT_NODE | 0x0003); /* 0001 0000 0000 0011 */
+        public static final short TEXT              = (short) (BIT_NODE | 0x0004); /* 0001 0000 0000 0100 */
 
         /**
          * FULL_NODE also has only BIT_NODE; getEffectiveKind looks through it to the begin kind
          * its FullNodeToken records.
          */
-        public static final short FULL_NODE         = (short) 0x1005; /* 0001 0000 0000 0101 */ 
+        public static final short FULL_NODE         = (short) (BIT_NODE | 0x0005); /* 0001 0000 0000 0101 */
 
         /**
          * Kinds 1 to 7 here have no flag bits, so every flag test is false for them, and their
@@ -109,21 +114,21 @@
         public static final short ENTRY_SEPARATOR   = (short) 0x0007; /* 0000 0000 0000 0111 */ 
         
         /* 11 updates */
-        public static final short INSERT_BEFORE           = (short) 0x0200 | 0x0001;
+        public static final short INSERT_BEFORE           = (short) (BIT_UP | 0x0001);
         /**
          * The update kinds are BIT_UP 0x0200 plus ordinals 1 to 11, from INSERT_BEFORE 0x0201 to
          * RENAME 0x020B, none with a begin, end or node bit.
          */
-        public static final short INSERT_AFTER            = (short) 0x0200 | 0x0002;
-        public static final short INSERT_INTO             = (short) 0x0200 | 0x0003;
-        public static final short INSERT_INTO_AS_FIRST    = (short) 0x0200 | 0x0004;
-        public static final short INSERT_INTO_AS_LAST     = (short) 0x0200 | 0x0005;
-        public static final short INSERT_ATTRIBUTES       = (short) 0x0200 | 0x0006;
-        public static final short DELETE                  = (short) 0x0200 | 0x0007;
-        public static final short REPLACE_NODE            = (short) 0x0200 | 0x0008;
-        public static final short REPLACE_VALUE           = (short) 0x0200 | 0x0009;
-        public static final short REPLACE_ELEMENT_CONTENT = (short) 0x0200 | 0x000A;
-        public static final short RENAME                  = (short) 0x0200 | 0x000B;
+        public static final short INSERT_AFTER            = (short) (BIT_UP | 0x0002);
+        public static final short INSERT_INTO             = (short) (BIT_UP | 0x0003);
+        public static final short INSERT_INTO_AS_FIRST    = (short) (BIT_UP | 0x0004);
+        public static final short INSERT_INTO_AS_LAST     = (short) (BIT_UP | 0x0005);
+        public static final short INSERT_ATTRIBUTES       = (short) (BIT_UP | 0x0006);
+        public static final short DELETE                  = (short) (BIT_UP | 0x0007);
+        public static final short REPLACE_NODE            = (short) (BIT_UP | 0x0008);
+        public static final short REPLACE_VALUE           = (short) (BIT_UP | 0x0009);
+        public static final short REPLACE_ELEMENT_CONTENT = (short) (BIT_UP | 0x000A);
+        public static final short RENAME                  = (short) (BIT_UP | 0x000B);
         
         /**
          * BEGIN_PUT is 0x4000 | 0x0200 | 0x0C = 0x420C and END_PUT is 0x2000 | 0x0200 | 0x0D =
@@ -133,31 +138,31 @@
         public static final short END_PUT   = (short) (BIT_END   | BIT_UP | 0x000D);
         
         /* simple types */
-        public static final short UNTYPEDATOMIC = (short) 0x0400 | 0x0001; /* 0000 0100 0000 0001 */ // UntypedAtomicToken
+        public static final short UNTYPEDATOMIC = (short) (BIT_SIMPLE | 0x0001);           /* 0000 0100 0000 0001 */ // UntypedAtomicToken
         /**
          * From ANYURI on, each simple kind uses 0x0C00, BIT_SIMPLE plus BIT_PSV, with ordinals 2
          * to 0x15; UNTYPEDATOMIC above uses 0x0400 only.
          */
-        public static final short ANYURI        = (short) 0x0C00 | 0x0002; /* 0000 1100 0000 0010 */ // URIToken
-        public static final short STRING        = (short) 0x0C00 | 0x0003; /* 0000 1100 0000 0011 */ // StringToken
-        public static final short DECIMAL       = (short) 0x0C00 | 0x0004; /* 0000 1100 0000 0100 */ // DecimalToken
-        public static final short INTEGER       = (short) 0x0C00 | 0x0005; /* 0000 1100 0000 0101 */ // IntegerToken
-        public static final short DOUBLE        = (short) 0x0C00 | 0x0006; /* 0000 1100 0000 0110 */ // DoubleToken
-        public static final short FLOAT         = (short) 0x0C00 | 0x0007; /* 0000 1100 0000 0111 */ // FloatToken
-        public static final short BOOLEAN       = (short) 0x0C00 | 0x0008; /* 0000 1100 0000 1000 */ // BooleanToken
-        public static final short DATE          = (short) 0x0C00 | 0x0009; /* 0000 1100 0000 1001 */ // DateToken
-        public static final short DATETIME      = (short) 0x0C00 | 0x000A; /* 0000 1100 0000 1010 */ // DateTimeToken
-        public static final short TIME          = (short) 0x0C00 | 0x000B; /* 0000 1100 0000 1011 */ // TimeToken
-        public static final short GDAY          = (short) 0x0C00 | 0x000C; /* 0000 1100 0000 1100 */ // DayToken
-        public static final short GMONTH        = (short) 0x0C00 | 0x000D; /* 0000 1100 0000 1101 */ // MonthToken
-        public static final short GMONTHDAY     = (short) 0x0C00 | 0x000E; /* 0000 1100 0000 1110 */ // MonthDayToken
-        public static final short GYEAR         = (short) 0x0C00 | 0x000F; /* 0000 1100 0000 1111 */ // YearToken
-        public static final short GYEARMONTH    = (short) 0x0C00 | 0x0010; /* 0000 1100 0001 0000 */ // YearMonthToken
-        public static final short DURATION      = (short) 0x0C00 | 0x0011; /* 0000 1100 0001 0001 */ // DurationToken
-        public static final short NOTATION      = (short) 0x0C00 | 0x0012; /* 0000 1100 0001 0010 */ // NotationToken
-        public static final short QNAME         = (short) 0x0C00 | 0x0013; /* 0000 1100 0001 0011 */ // QNameToken
-        public static final short HEXBINARY     = (short) 0x0C00 | 0x0014; /* 0000 1100 0001 0100 */ // HexBinaryToken
-        public static final short BASE64BINARY  = (short) 0x0C00 | 0x0015; /* 0000 1100 0001 0101 */ // Base64Token
+        public static final short ANYURI        = (short) (BIT_SIMPLE | BIT_PSV | 0x0002); /* 0000 1100 0000 0010 */ // URIToken
+        public static final short STRING        = (short) (BIT_SIMPLE | BIT_PSV | 0x0003); /* 0000 1100 0000 0011 */ // StringToken
+        public static final short DECIMAL       = (short) (BIT_SIMPLE | BIT_PSV | 0x0004); /* 0000 1100 0000 0100 */ // DecimalToken
+        public static final short INTEGER       = (short) (BIT_SIMPLE | BIT_PSV | 0x0005); /* 0000 1100 0000 0101 */ // IntegerToken
+        public static final short DOUBLE        = (short) (BIT_SIMPLE | BIT_PSV | 0x0006); /* 0000 1100 0000 0110 */ // DoubleToken
+        public static final short FLOAT         = (short) (BIT_SIMPLE | BIT_PSV | 0x0007); /* 0000 1100 0000 0111 */ // FloatToken
+        public static final short BOOLEAN       = (short) (BIT_SIMPLE | BIT_PSV | 0x0008); /* 0000 1100 0000 1000 */ // BooleanToken
+        public static final short DATE          = (short) (BIT_SIMPLE | BIT_PSV | 0x0009); /* 0000 1100 0000 1001 */ // DateToken
+        public static final short DATETIME      = (short) (BIT_SIMPLE | BIT_PSV | 0x000A); /* 0000 1100 0000 1010 */ // DateTimeToken
+        public static final short TIME          = (short) (BIT_SIMPLE | BIT_PSV | 0x000B); /* 0000 1100 0000 1011 */ // TimeToken
+        public static final short GDAY          = (short) (BIT_SIMPLE | BIT_PSV | 0x000C); /* 0000 1100 0000 1100 */ // DayToken
+        public static final short GMONTH        = (short) (BIT_SIMPLE | BIT_PSV | 0x000D); /* 0000 1100 0000 1101 */ // MonthToken
+        public static final short GMONTHDAY     = (short) (BIT_SIMPLE | BIT_PSV | 0x000E); /* 0000 1100 0000 1110 */ // MonthDayToken
+        public static final short GYEAR         = (short) (BIT_SIMPLE | BIT_PSV | 0x000F); /* 0000 1100 0000 1111 */ // YearToken
+        public static final short GYEARMONTH    = (short) (BIT_SIMPLE | BIT_PSV | 0x0010); /* 0000 1100 0001 0000 */ // YearMonthToken
+        public static final short DURATION      = (short) (BIT_SIMPLE | BIT_PSV | 0x0011); /* 0000 1100 0001 0001 */ // DurationToken
+        public static final short NOTATION      = (short) (BIT_SIMPLE | BIT_PSV | 0x0012); /* 0000 1100 0001 0010 */ // NotationToken
+        public static final short QNAME         = (short) (BIT_SIMPLE | BIT_PSV | 0x0013); /* 0000 1100 0001 0011 */ // QNameToken
+        public static final short HEXBINARY     = (short) (BIT_SIMPLE | BIT_PSV | 0x0014); /* 0000 1100 0001 0100 */ // HexBinaryToken
+        public static final short BASE64BINARY  = (short) (BIT_SIMPLE | BIT_PSV | 0x0015); /* 0000 1100 0001 0101 */ // Base64Token
 
 
         /**
